The data processor action can only extract a MAC address or flatten a whole array into key/value pairs. A workflow that needs only some elements of an array has to take all of them. A typical case is CRM records of one type, or every device except one kind. Today a function name the action does not know, such as FILTER_ARRAY, silently returns null.

Please add a FILTER_ARRAY function with these parameters:
- source_mapping: the array to read.
- filter_key: the field to compare.
- filter_value: one value or a list of accepted values.
- exclude (optional): keep the non-matching elements instead.
- convert_to_key_val (optional): flatten the result the way CONVERT_TO_ARRAY does.

If nothing matches, the result is an empty array. Bad configuration fails the action.

Right now `execute` switches on the function name and knows two cases, EXTRACT_MAC_ADDRESS and CONVERT_TO_ARRAY. Any other name falls into `default`, leaves `response` null, and returns that without recording an error. A workflow author who writes FILTER_ARRAY today gets a silent null. The downstream states then see nothing, and there is no hint why. The gap is real: the only way to touch an array from a mapping is `convertToArray`, which takes the whole array and flattens it. There is no way to keep a subset of it.

The cleanest way in is a third function inside the same switch, reached the same way as the others: resolve the params against the workflow at call time, then hand them to a dedicated method. I thought about adding filter parameters to CONVERT_TO_ARRAY instead. That would overload a function whose output shape workflows already rely on. A separate name keeps CONVERT_TO_ARRAY byte-for-byte as it is. FILTER_ARRAY can still offer the same flattening through an opt-in `convert_to_key_val` flag, so an author can filter and flatten in one step.

Filtering starts exactly where `convertToArray` starts. It reads `source_mapping`, fetches it through `DynamicParamExtractor.fetchDynamicParam`, and fails with "Could not extract object defined in source mapping: ..." when the result is null or empty. Rather than copy those lines, I will pull the fetch and the empty check into a small private helper that takes the workflow and the already-stringified mapping. I will place it next to `resolveFunctionParams`, since both deal with resolving configuration against workflow data. `convertToArray` keeps computing `sourceMapping` itself, because it still uses that string in its later `logger.error` call. Only the fetch and the throw move into the helper. The helper declares `throws Exception`, which `convertToArray` already declares. The message text is identical, so the error path and its rethrow behave as before.

The parsed value can come back in two shapes. `convertToArray` already shows this: it checks for a Gson `JsonArray` and for a json-simple `JSONArray`, and converts the Gson one through `GsonToJsonSimpleConverter` first. For filtering I want one type to walk, so a second private helper returns a json-simple `JSONArray` for either shape and null for anything else. I am deliberately not rewiring `convertToArray` onto this helper. Its two branches log different messages, and nothing in the task asks to touch that function beyond the shared fetch. If the source is not an array, FILTER_ARRAY throws "Object defined in source mapping is not an array: " followed by the mapping. That is a configuration mistake, and quietly returning the value unchanged, as CONVERT_TO_ARRAY does for non-arrays, would hide it.

The filter itself compares each element's `filter_key` field against `filter_value` as text, using `String.valueOf` on both sides. Values coming out of `DynamicParamExtractor.resolveMap` are probably strings in most workflows, while the array elements carry numbers and booleans from JSON. Textual comparison lets a configured "5" match a numeric 5 and "true" match a boolean true. The edge is that Gson-sourced numbers might come through as doubles after conversion, so 5 could appear as 5.0. That still has to be checked against the converter, and a test should pin down whichever form it produces. When `filter_value` is a `Collection`, which includes a json-simple `JSONArray`, an element matches if its field equals any entry. That covers the "one of these types" case without a second function. This needs `java.util.Collection` imported.

An element with no `filter_key` field never matches, and neither does a null `filter_value`. That choice makes `exclude` behave intuitively: with exclude on, elements that lack the field are kept, because they are certainly not of the excluded kind. Elements that are not maps at all, such as scalars inside a mixed array, have no field to compare, so they are left out in both modes. `exclude` and `convert_to_key_val` are read with `Boolean.parseBoolean(String.valueOf(...))`. A missing key becomes the text "null" and parses to false, and both a real boolean and the string "true" work.

Validation happens before any data is fetched. A missing or empty `filter_key` throws "For FILTER_ARRAY, filter_key is empty or null.", checked with `Util.isNotNullOrEmpty` as `execute` does for the function name. A missing `filter_value` key throws "For FILTER_ARRAY, filter_value is missing." I check `containsKey` rather than null for that parameter. That way an author who explicitly maps filter_value to null gets an empty match set, and an author who forgot the parameter gets an error.

Failure handling follows `convertToArray`: catch, log, print the stack trace, rethrow. The rethrown exception reaches the catch in `execute`, which records it through `handleError` and throws again. So a broken FILTER_ARRAY fails the action the same way a broken CONVERT_TO_ARRAY does. No match at all is not a failure. The result is the text of an empty json-simple array, "[]", and a later state can branch on that.

Here is an example. Suppose the source mapping resolves to the JSON text of [{"type":"router","mac":"A"},{"type":"modem","mac":"B"}], with filter_key "type" and filter_value "router". Under the present code the function name FILTER_ARRAY reaches `default` and `execute` returns null. Under the new code the response is the JSON text of an array holding only the router object. The key order inside that object depends on json-simple's map, so a test should parse the result rather than compare strings. With exclude set to "true", the response holds only the modem object. With filter_value resolved to a list of "router" and "modem", both objects come back. With filter_value "switch", the response is "[]".

Second example, for CONVERT_TO_ARRAY. A mapping that resolves to an empty string throws "Could not extract object defined in source mapping: " plus the mapping today, and it throws the same text afterwards, now from the shared helper. A mapping that resolves to an array still goes through the same Gson or json-simple branch and flattener as before.

When `convert_to_key_val` is true, the filtered array is passed to `JsonFlattener.convertJsonArrayToKeyValPairs` and stringified with `String.valueOf`, which is what `convertToArray` does with the same flattener. Otherwise the result is `toJSONString()` of the filtered array. That keeps valid JSON text, which `JsonUtil.parseToJson` can read back in a later action. A log line records how many elements were kept out of how many, which helps when a workflow gets an unexpectedly empty result.

The subclass `LambdaCodeExecutionAction` extends this class and overrides `execute` with its own signature-compatible version. It calls `resolveFunctionParams` and `setFunctionParams`, neither of which changes, so it should be unaffected. The new methods are added, not renamed, and `filterArray` is public like its siblings, so a subclass could reuse it. I will also extend the class comment so that it names the supported functions. The comment on the `default` branch stays true: names the action does not know still return null.

Tests should cover the following:
- A match and a non-match with a single value.
- A list-valued filter_value.
- Exclude with an element that lacks the key.
- Non-map elements being dropped.
- A Gson-shaped source producing the same result as a json-simple one.
- The flattening flag.
- The three configuration errors, each propagating out of `execute` after `handleError` runs.
- CONVERT_TO_ARRAY still failing with its unchanged message on an empty extraction.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.JsonArray;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the data function named by "function" over "function_params" once the dynamic values in
- * them are resolved against the workflow.
+ * them are resolved against the workflow. Supported functions are EXTRACT_MAC_ADDRESS,
+ * CONVERT_TO_ARRAY and FILTER_ARRAY.
  */
 public class DataProcessorAction extends Action {
     private static final CustomLogger logger = CustomLogger.getLogger(DataProcessorAction.class);
@@ -67,6 +69,9 @@
                     case "CONVERT_TO_ARRAY":
                         response = convertToArray(workflow, resolveFunctionParams(workflow));
                         break;
+                    case "FILTER_ARRAY":
+                        response = filterArray(workflow, resolveFunctionParams(workflow));
+                        break;
                     default:
                         break;
                 }
@@ -89,6 +94,18 @@
         Map<String, Object> params = this.functionParams;
         Map<String, Object> resolvedParams = DynamicParamExtractor.resolveMap(params, workflow);
         return resolvedParams;
+    }
+
+    /**
+     * Fetches the value named by a source mapping. An empty extraction is thrown so the calling
+     * function fails the action.
+     */
+    private String fetchSourceMappingValue(Workflow workflow, String sourceMapping) throws Exception {
+        String extractedVal = DynamicParamExtractor.fetchDynamicParam(workflow , sourceMapping);
+        if(Util.isNullOrEmpty(extractedVal)){
+            throw new Exception("Could not extract object defined in source mapping: " + sourceMapping);
+        }
+        return extractedVal;
     }
 
     /**
@@ -146,12 +163,8 @@
             Object value;
             // A missing source_mapping becomes the text "null" and is looked up as such.
             String sourceMapping = String.valueOf(resolvedFunctionParams.get("source_mapping"));
-            String extractedVal = DynamicParamExtractor.fetchDynamicParam(workflow , sourceMapping);
-
             // An empty extraction fails the action through the rethrow in the catch below.
-            if(Util.isNullOrEmpty(extractedVal)){
-                throw new Exception("Could not extract object defined in source mapping: " + sourceMapping);
-            }
+            String extractedVal = fetchSourceMappingValue(workflow, sourceMapping);
 
             Object parsedValue = JsonUtil.parseToJson(extractedVal);
 
@@ -186,4 +199,91 @@
         }
         return response;
     }
+
+    // Function: Filter Array
+    /**
+     * Keeps the elements of the array named by "source_mapping" whose "filter_key" field equals
+     * "filter_value", or any entry of it when it is a list. "exclude" set to true keeps the
+     * non-matching elements instead, and "convert_to_key_val" set to true flattens the result the
+     * same way CONVERT_TO_ARRAY does. No match gives an empty array, not an error.
+     */
+    public String filterArray(Workflow workflow, Map<String, Object> resolvedFunctionParams) throws Exception {
+        String response = null;
+        try{
+            String sourceMapping = String.valueOf(resolvedFunctionParams.get("source_mapping"));
+            Object filterKeyObj = resolvedFunctionParams.get("filter_key");
+            String filterKey = filterKeyObj == null ? null : String.valueOf(filterKeyObj);
+            if(!Util.isNotNullOrEmpty(filterKey)){
+                throw new Exception("For FILTER_ARRAY, filter_key is empty or null.");
+            }
+            if(!resolvedFunctionParams.containsKey("filter_value")){
+                throw new Exception("For FILTER_ARRAY, filter_value is missing.");
+            }
+            Object filterValue = resolvedFunctionParams.get("filter_value");
+            boolean exclude = Boolean.parseBoolean(String.valueOf(resolvedFunctionParams.get("exclude")));
+            boolean convertToKeyVal = Boolean.parseBoolean(String.valueOf(resolvedFunctionParams.get("convert_to_key_val")));
+
+            String extractedVal = fetchSourceMappingValue(workflow, sourceMapping);
+            JSONArray source = toSimpleArray(JsonUtil.parseToJson(extractedVal));
+            if(source == null){
+                throw new Exception("Object defined in source mapping is not an array: " + sourceMapping);
+            }
+
+            JSONArray filtered = new JSONArray();
+            for(Object element : source){
+                // Elements that are not objects have no field to compare and are left out.
+                if(!(element instanceof Map)){
+                    continue;
+                }
+                boolean matches = matchesFilterValue(((Map<?, ?>) element).get(filterKey), filterValue);
+                if(matches != exclude){
+                    filtered.add(element);
+                }
+            }
+            logger.info("Filtered array from " + source.size() + " to " + filtered.size() + " elements.");
+
+            if(convertToKeyVal){
+                response = String.valueOf(JsonFlattener.convertJsonArrayToKeyValPairs(filtered));
+            } else {
+                response = filtered.toJSONString();
+            }
+        } catch (Exception e) {
+            logger.error("Error while filtering array. Error: ", e.getMessage());
+            e.printStackTrace();
+            // the action fails instead of going on without its result
+            throw e;
+        }
+        return response;
+    }
+
+    /**
+     * Values are compared as text so configured strings match numbers and booleans in the data.
+     * A missing field never matches.
+     */
+    private boolean matchesFilterValue(Object actual, Object filterValue){
+        if(actual == null){
+            return false;
+        }
+        String actualText = String.valueOf(actual);
+        if(filterValue instanceof Collection){
+            for(Object candidate : (Collection<?>) filterValue){
+                if(candidate != null && actualText.equals(String.valueOf(candidate))){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return filterValue != null && actualText.equals(String.valueOf(filterValue));
+    }
+
+    private JSONArray toSimpleArray(Object value){
+        // A Gson array is turned into a json-simple JSONArray so both parser results are walked the same way.
+        if(value instanceof JsonArray){
+            return (JSONArray) GsonToJsonSimpleConverter.convertGsonArrayToSimpleArray((JsonArray) value);
+        }
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return null;
+    }
 }
